Calling insertAdvertisement again on a demand list whose regular items have shifted puts ads in the wrong places. If a post ahead of an ad is removed or a new one is put in front, the ad no longer sits on its slot, and the next call inserts the same ad again beside it. Ads missing from the current ad list also stay. After every call, each ad should appear at most once per entry, after every eighth regular item, matching the list passed in; ads without a slot should leave. An empty ad list must still change nothing.

insertAdvertisement works from a set of positions computed up front. It counts regular items only, opens a slot at each multiple of eight, and adds one to each later position for every ad that comes before it. Then it visits slot i, looks at the row currently sitting there, and inserts ad i unless that row is already an ad.

That check is the weak point. It asks whether some ad is at exactly this index, and it takes a yes as proof that the slot is served and a no as proof that the ad is missing. Both conclusions hold only while the ads stand exactly where an earlier call put them. Once a regular item ahead of an ad disappears or a new one arrives in front, the ad slides by one and the answer is wrong.

Take 20 regular items and two ads, A and B. The first call gives A at index 8 and B at index 17, for 22 rows. Now the fourth post is removed, leaving 19 regular items with A at 7 and B at 16. The next call computes positions 8 and 17 again. Index 8 holds a regular item, so A is inserted there a second time, and B is pushed to 17, where the check accepts it. The result has A at 7 and at 8, back to back, and 22 rows instead of 21.

The opposite shift fails the same way. With 9 regular items and A at 8, putting one post at the front leaves 10 regular items and A at 9. The slot at 8 looks free, so A goes in again and sits at both 8 and 10. Nothing in the present logic ever takes an ad row out, so such a duplicate stays for as long as the list lives.

This matters because the list is long-lived. The demand fragment calls insertAdvertisement with its own dataList and demandADDataList fields, so the same list probably passes through here more than once, after paging and perhaps after a post is deleted. The method already tries to cope with repeated calls, which tells me they are expected; it just copes with the aligned case alone.

Two fixes suggest themselves from the code as it stands. One is to search the neighbourhood of a slot for a stray ad, but how far to look depends on how many items moved, and there is no good answer to that. The other is to skip an ad that is already somewhere in the list, which stops the duplicate but leaves the ad at 7 or 9 and the spacing wrong. I prefer to stop patching positions and derive the whole arrangement from the two things that should decide it: the regular items in their order and the ad list.

So the computation of positions becomes obtainLayoutList, which returns the finished list. It separates regular items from ad rows, walks the regular items, and before each item at index 8, 16 and so on adds the next ad, as long as there is one. The offset arithmetic goes away, since adding to a fresh list needs no correction for earlier ads. The slot condition keeps its meaning: i must be non-zero and divisible by ADVERTISEMENT_INSERT_RULE, so 8 regular items still give no ad and 9 give one.

Run on the first example, the new code sees 19 regular items. It adds indices 0 to 7, then A at 8, then eight more regular items, then B at 17, then the last three. That is 21 rows with each ad once. In the second example the 10 regular items give A at 8 only, 11 rows in all.

I do not want to build new row objects for ads that are already showing. createContent copies the id, location and English content from the first item, so rebuilding a row after the first item changes would quietly alter those fields, whereas today a row in its slot is left alone. Hence takeAdvertisementRow looks for an existing row built for the same ad and hands it back, and createContent runs only when there is none. A list that is already aligned, called with the same ad objects, therefore ends with the same rows in the same order.

The match uses reference identity on DemandAdEntity. I do not know whether that class defines equality, and I would rather not lean on it. If the ads are fetched anew and arrive as new objects, no old row matches and the rows are rebuilt from the new data, which is the wanted result anyway: company name, phone and images then follow the ad list that was just passed. The found row is also removed from the pool, so an ad that is listed twice gets two distinct rows instead of one object in two places.

Some results differ on purpose. With 9 regular items, A at 8 and an ad list that now holds only C, today A stays because its slot is taken; afterwards C is shown there. If the ninth item is deleted, A is left trailing behind 8 regular items today, and it now leaves the list because no slot exists. It comes back once a ninth item arrives. The guard on both lists stays, so an empty or null ad list still leaves everything untouched, including ads already there. I read that as ads not being loaded yet, not as a request to clear them.

The result has to land in the caller's own list, since the method returns nothing and the fragment keeps its reference. I finish the layout first and only then call clear and addAll on it. If building a row throws, for example because an ad entry is null, the list is still whole, whereas now a failure at the second slot would leave the first ad inserted. The price is that the list must support clear, which an ordinary ArrayList does; between the two calls it is briefly empty, which is harmless if this runs on the main thread, as it probably does.

A few comments have to follow. The one in createContent says that a later call skips the slot of an existing ad, which stops being true; it should say that the row is taken out and can be put back. The Javadoc of the position helper describes a set of indices and calls its input a plain list although it may hold ads. The class comment should also state that each call arranges the ads afresh, because that is the contract a caller relies on.

Tests should pin the two shifted cases above, checking the index of each ad as well as the size. They should also cover 8 and 9 regular items, 25 regular items with two ads so that the third slot stays empty, a second call on an unchanged list returning the very same row objects, a replaced ad list, an ad listed twice, and an empty ad list over a list that already carries ads. Page growth is worth one more case: going from 9 to 17 regular items should keep A at 8 and add B at 17.

@@ -3,6 +3,8 @@
  * entries into the list after every eight regular items. One rule decides what counts as an ad: an
  * item whose DemandAdEntity is non-null. createContent sets exactly that field, so ads it builds
  * are recognised as ads on any later pass. Both public methods change the caller's list in place.
+ * Each insertAdvertisement call arranges the ads afresh from the regular items and the given ad
+ * list, so it can be repeated after items were added, removed or moved.
  */
 package com.velvito.stonetmall.main.handler;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,7 +45,7 @@
         content.setPost_images(adEntity.getAdMutiImage());
         content.setUser_image(adEntity.getCompany_image());
         // Setting the ad entity makes isAdvertisement return true for this row, so a later call
-        // skips its slot instead of inserting a second ad there.
+        // does not count it as a regular item and can put the same row back into its slot.
         content.setDemandAdEntity(adEntity);
         return content;
     }
@@ -73,7 +76,8 @@
     }
 
     /**
-     * 插入广告
+     * 插入广告(每次按当前普通数据与广告列表重新排布, 可重复调用)
+     * 没有对应位置或已不在广告列表中的旧广告会被移除
      *
      * @param list   目标列表数据
      * @param adList 需要插入的广告列表数据
@@ -81,54 +85,65 @@
     public static void insertAdvertisement(List<DemandInfoNewEntity> list, List<DemandAdEntity> adList) {
         // Nothing happens unless both lists pass XXListUtil.isNotEmpty.
         if (XXListUtil.isNotEmpty(list) && XXListUtil.isNotEmpty(adList)) {
-            final List<Integer> indexList = obtainNeedInsertIndexList(list, adList);
-            if (!indexList.isEmpty()) {
-                final int size = indexList.size();
-                for (int i = 0; i < size; i++) {
-                    // Slot i always takes ad i, so slots beyond the number of ads stay empty; with
-                    // three slots and two ads, only the first two are filled.
-                    if (i < adList.size()) {
-                        int indexPos = indexList.get(i);
-                        // A slot that already holds an ad, as after an earlier call on the same
-                        // list, is left alone, and its ad is not moved on to another slot.
-                        if (!isAdvertisement(list.get(indexPos))) {
-                            // The ad copies its id, location and English content from the list's
-                            // first item; each insert shifts later items right, which the
-                            // precomputed positions already allow for.
-                            list.add(indexPos, createContent(list.get(0), adList.get(i)));
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 取得需要插入的位置集合
-     *
-     * @param list   普通的数据列表
+            // The layout is complete before the caller's list is touched, so a failure while
+            // building an ad row leaves that list as it was.
+            final List<DemandInfoNewEntity> layoutList = obtainLayoutList(list, adList);
+            list.clear();
+            list.addAll(layoutList);
+        }
+    }
+
+    /**
+     * 取得重新排布广告后的列表
+     *
+     * @param list   包含广告与普通数据的列表
      * @param adList 广告数据列表
-     * @return 需要插入的位置集合
-     */
-    private static List<Integer> obtainNeedInsertIndexList(List<DemandInfoNewEntity> list, List<DemandAdEntity> adList) {
+     * @return 排布完成的新列表, 不修改传入的列表
+     */
+    private static List<DemandInfoNewEntity> obtainLayoutList(List<DemandInfoNewEntity> list, List<DemandAdEntity> adList) {
         // Slots are counted over regular items only, so ads already in the list do not disturb the
-        // eight-item spacing.
+        // eight-item spacing, wherever they stand.
         final List<DemandInfoNewEntity> normalList = obtainNonAdvertisementList(list);
-        final List<Integer> indexList = new ArrayList<>();
+        // Ad rows from earlier calls; those that no slot takes back are dropped.
+        final List<DemandInfoNewEntity> adRowList = obtainAdvertisementList(list);
+        final List<DemandInfoNewEntity> layoutList = new ArrayList<>();
         final int size = normalList.size();
-        int mockIndex = 1;
+        int adIndex = 0;
         for (int i = 0; i < size; i++) {
             // A slot opens at each multiple of eight from 8 up to size - 1, so an ad always has a
             // regular item after it: 8 regular items give no slot, 9 give one.
-            if (i != 0 && i % ADVERTISEMENT_INSERT_RULE == 0) {
-                // Adding mockIndex - 1 accounts for the ads inserted before this slot: with 20
-                // regular items the slots are 8 and 17, so once an ad is inserted at 8, the second
-                // ad still lands after the sixteenth regular item.
-                indexList.add(i + mockIndex - 1);
-                ++mockIndex;
-            }
-        }
-        return indexList;
+            // Slots beyond the number of ads stay empty; with three slots and two ads, only the
+            // first two are filled.
+            if (i != 0 && i % ADVERTISEMENT_INSERT_RULE == 0 && adIndex < adList.size()) {
+                DemandAdEntity adEntity = adList.get(adIndex);
+                DemandInfoNewEntity adRow = takeAdvertisementRow(adRowList, adEntity);
+                if (adRow == null) {
+                    // A new ad row copies its id, location and English content from the first
+                    // regular item.
+                    adRow = createContent(normalList.get(0), adEntity);
+                }
+                layoutList.add(adRow);
+                ++adIndex;
+            }
+            layoutList.add(normalList.get(i));
+        }
+        return layoutList;
+    }
+
+    /**
+     * 取得已有的广告列表
+     *
+     * @param list 包含广告与普通数据的列表
+     * @return 广告数据列表, 保持原有顺序
+     */
+    private static List<DemandInfoNewEntity> obtainAdvertisementList(List<DemandInfoNewEntity> list) {
+        final List<DemandInfoNewEntity> resultList = new ArrayList<>();
+        for (DemandInfoNewEntity entity : list) {
+            if (isAdvertisement(entity)) {
+                resultList.add(entity);
+            }
+        }
+        return resultList;
     }
 
     /**
@@ -154,6 +169,27 @@
     }
 
     /**
+     * 取出指定广告已有的列表项
+     *
+     * @param adRowList 已有的广告列表, 取出的项会从中移除
+     * @param adEntity  需要展示的广告
+     * @return 已有的列表项; 没有则返回null
+     */
+    private static DemandInfoNewEntity takeAdvertisementRow(List<DemandInfoNewEntity> adRowList, DemandAdEntity adEntity) {
+        final Iterator<DemandInfoNewEntity> iterator = adRowList.iterator();
+        while (iterator.hasNext()) {
+            DemandInfoNewEntity adRow = iterator.next();
+            // Only the same ad object matches, so ads that were loaded again get new rows.
+            if (adRow.getDemandAdEntity() == adEntity) {
+                // Removing the row keeps an ad that is listed twice from sharing one row.
+                iterator.remove();
+                return adRow;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断是否为广告数据
      *
      * @param entity 数据实体
